A diary's copy recipients are awkward to work with. The all-field constructor cannot take them, so a fully built diary still holds null until a separate setter call. Adding or removing one recipient means fetching the list, creating it if it is missing, and changing it by hand. Asking whether anyone is copied means handling both null and empty lists, and code that checks the list's printed form fails on a null list. I want a diary to be built with its recipients in one step, and to support adding, removing, counting and checking recipients directly.

The class is a plain bean for one work diary entry. Copy recipients live in the public `CopyForUserName` field, a `List<UserInfo>`. The ten-value constructor fills every other field but leaves this one alone. The comment on the field says so: it stays null until `setCopyForUserName` is called or someone assigns the field. The only access paths are the public field and its bare getter and setter, so every caller that wants to work with recipients has to deal with a list that may or may not exist.

That awkwardness already shows up in the program. The note screen decides whether a diary has recipients with `diary.getCopyForUserName().toString().equals("[]")`. For a diary built with `new Diary()` or with the ten-value constructor, the getter returns null and that expression throws. Even when a list is present, comparing its printed form to "[]" is a roundabout way to ask whether it is empty. The bean knows exactly what it holds, so it is the natural place to answer that question.

I want to add four things. The first is an eleven-value constructor that takes the recipients as its last argument. The second is a method that adds one recipient. The third is a method that removes one. The fourth is a pair of queries: whether there are any recipients, and how many. None of these change the field, its getter or its setter. `getCopyForUserName` still returns whatever is held, including null, so existing callers get exactly what they get today.

The new constructor delegates to the existing ten-value one through `this(...)` and then assigns `CopyForUserName`. This keeps the positional order of the first ten values identical, which matters because the three booleans at positions 3, 8 and 9 compile in any order. A second copy of that order would be a place for them to drift. The database mapping probably calls the ten-value form. An eleven-value overload cannot be confused with it by arity, so that call still resolves to the same constructor. I keep the passed list as-is rather than copying it. That matches what `setCopyForUserName` does, so both ways of supplying recipients behave the same.

I considered an alternative that the code half suggests: make the getter return an empty list instead of null. That would fix the note screen's crash, but it changes what an existing getter returns. It could also turn an unset list into an apparently set one for anything that distinguishes the two, such as the persistence layer. Adding new queries leaves the getter's contract untouched and gives callers a safe question to ask. `hasCopyRecipients` returns true only when the list exists and is non-empty. `getCopyRecipientCount` returns 0 for a null list and the size otherwise.

`addCopyRecipient` creates an `ArrayList` when nothing is held yet, which needs a new `java.util.ArrayList` import. It then appends the recipient unless the list already contains it, and returns whether it added anything. A null recipient is ignored and reported as not added, because a null entry in a recipient list has no meaning for a diary. The duplicate check relies on `List.contains`, so it uses whatever equality `UserInfo` defines. If that class does not override `equals`, which is probably the case for a simple bean, duplicates are detected by identity only. That is still better than nothing and does not guess at which fields identify a user.

One edge case deserves a clear statement. When a caller has supplied its own list through the setter or the new constructor, `addCopyRecipient` and `removeCopyRecipient` modify that list in place. An unmodifiable list, such as an empty list from `Collections`, would make `addCopyRecipient` throw `UnsupportedOperationException`. I would rather document this than silently replace the caller's list with a copy, because replacing it would break aliasing that the setter currently preserves. `removeCopyRecipient` returns false without touching anything when no list is held.

The field comment becomes false once `addCopyRecipient` and the new constructor can also fill the list, so I rewrite it to name every way the list gets set. I also extend the ten-value constructor's comment to say that it leaves recipients unset and that the eleven-value form supplies them. No stored format changes. The database bindings cover ID, the flags, user id, names and logo, not the recipient list, and I leave `toString`, `equals` and `hashCode` as they are.

Here are two examples. Take `new Diary()`. Today, `getCopyForUserName()` is null and the note screen's `toString().equals("[]")` check throws a `NullPointerException`. With the change, `hasCopyRecipients()` returns false and `getCopyRecipientCount()` returns 0, with no exception. Now call `addCopyRecipient(u)`: it returns true, the held list is `[u]` and the count is 1. A second `addCopyRecipient(u)` returns false and the count stays 1. `removeCopyRecipient(u)` returns true and leaves an empty list, so `hasCopyRecipients()` is false again while the getter returns an empty list rather than null.

Tests should pin down several things. The eleven-value constructor sets all ten earlier fields exactly as the ten-value one does, plus the list by reference. The queries treat null and empty alike. Adding to a null list creates it. Adding a duplicate or null is a no-op that returns false. Removing from a null list returns false and leaves the field null. The ten-value constructor still leaves `CopyForUserName` null, so existing callers see no difference.

@@ -10,6 +10,7 @@
 
 import com.soltebex.common.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,14 +30,15 @@
     public boolean IsExistUnreadComment;
     public String SubmitTime;
     /**
-     * Not set by the all-field constructor; it stays null until setCopyForUserName is called or a
-     * caller assigns the public field.
+     * Not set by the ten-value constructor; it stays null until the eleven-value constructor,
+     * setCopyForUserName or addCopyRecipient fills it, or a caller assigns the public field.
      */
     public List<UserInfo> CopyForUserName;
 
     /**
      * Takes ten values by position; the three booleans sit at positions 3, 8 and 9, so passing
      * them in the wrong order still compiles, and callers must follow this signature exactly.
+     * Copy recipients are left unset; the eleven-value constructor supplies them as well.
      */
     public Diary(Long id, String time, boolean isAdditional, int userId, String content, String displayName, String headerImage, boolean ischeck, boolean isExistUnreadComment, String submitTime) {
         ID = id;
@@ -51,6 +53,15 @@
         SubmitTime = submitTime;
     }
 
+    /**
+     * Same positional order as the ten-value constructor, followed by the copy recipients. The
+     * list is kept as passed, not copied, just as setCopyForUserName keeps it.
+     */
+    public Diary(Long id, String time, boolean isAdditional, int userId, String content, String displayName, String headerImage, boolean ischeck, boolean isExistUnreadComment, String submitTime, List<UserInfo> copyForUserName) {
+        this(id, time, isAdditional, userId, content, displayName, headerImage, ischeck, isExistUnreadComment, submitTime);
+        CopyForUserName = copyForUserName;
+    }
+
     public Diary() {
     }
 
@@ -141,6 +152,49 @@
 
     public void setCopyForUserName(List<UserInfo> copyForUserName) {
         CopyForUserName = copyForUserName;
+    }
+
+    /**
+     * Adds one copy recipient, creating the list when none is held yet. A null recipient or one
+     * the list already contains is not added. A list supplied by a caller is changed in place, so
+     * it must be modifiable.
+     *
+     * @return true when the recipient was added
+     */
+    public boolean addCopyRecipient(UserInfo recipient) {
+        if (recipient == null) {
+            return false;
+        }
+        if (CopyForUserName == null) {
+            CopyForUserName = new ArrayList<UserInfo>();
+        }
+        if (CopyForUserName.contains(recipient)) {
+            return false;
+        }
+        return CopyForUserName.add(recipient);
+    }
+
+    /**
+     * Removes one copy recipient from the held list, changing it in place.
+     *
+     * @return true when the recipient was found and removed; false when no list is held
+     */
+    public boolean removeCopyRecipient(UserInfo recipient) {
+        return CopyForUserName != null && CopyForUserName.remove(recipient);
+    }
+
+    /**
+     * True only when a recipient list is held and it is not empty.
+     */
+    public boolean hasCopyRecipients() {
+        return CopyForUserName != null && !CopyForUserName.isEmpty();
+    }
+
+    /**
+     * Number of copy recipients, 0 when no list is held.
+     */
+    public int getCopyRecipientCount() {
+        return CopyForUserName == null ? 0 : CopyForUserName.size();
     }
 
     @Override
